Every time the Reset prompt opens, it checks whichever option the resource defaults say, no matter what the user picked last time. Someone who always resets to Progress defaults has to re-select that option on every reset. The constructor's documentation also promises that the context supplies the right defaults, but today the context only affects which server is returned. The prompt should preselect the option last confirmed with OK, for the rest of the session and separately for each kind of context. Cancelling should leave that memory unchanged, and callers should be able to query or clear it.

Today the prompt builds its controls in initForm, and which radio button starts checked comes only from resources: prevRdo gets setChecked(resources.getBoolean("prevRdo_checked")) and progRdo is never set explicitly. The context constructor calls this(), which runs initForm and sets the dialog result to CANCEL. Only then does it store the context, and its own comment says the context only affects getLocalServer. Nothing the user chooses survives the instance. okBtn_click copies progRdo.getChecked() into resetProgress, sets the dialog result to OK and disposes the dialog, and that is all.

So the gap is plain. The documented role of the context, "This should be used to provide the correct defaults", is not met, and there is no memory of a previous choice. From the caller's side, the editor builds a new PropertyResetPrompt(context) each time Reset is pressed and then asks chooseResetProgressDefaults(). A fresh instance per press means any memory has to live outside the instance, so I use a static table.

I key the table by the class name of the context, with a named constant key for a null context. Keying by the context object itself would hold references to editor components for the whole session. It would also give no benefit across different components of the same kind, which is where the repetition hurts: the same sort of property page reset over and over. A class name is a stable, cheap key. A java.util.Hashtable fits the era and style of this code, which uses no collections yet. It is synchronized, and it maps a String to a Boolean, where TRUE means Progress defaults. The memory lasts only for the session. Nothing is written to disk or registry, so no stored format or setting is affected.

There is an ordering problem in the constructors. The default constructor runs before the context is known, and the context constructor runs it first through this(). If the default constructor applied the no-context memory and the context constructor then found nothing for its own key, the dialog would be left showing the no-context choice instead of the resource default. To avoid that, the default constructor records what the resources checked on both radio buttons, right after initForm, in two instance fields. It then applies the remembered choice for its own (null) context. The context constructor stores the context and applies again. The apply step always sets both buttons, either from the remembered Boolean or from the two saved resource values. The second call therefore fully overrides the first, and a context with no entry ends up exactly where the resources put it.

I save both resource flags rather than deriving one from the other. initForm only sets prevRdo, so if the resources ever said prevRdo_checked is false, neither button would be checked today. Restoring both saved values keeps that exact state instead of inventing a selection. When a remembered value exists, I set progRdo to it and prevRdo to its opposite, so exactly one is checked whatever the radio buttons' auto-check behaviour does to the sibling.

Recording happens only in okBtn_click, after resetProgress has been read and before dispose(). The value recorded is resetProgress itself, so what is remembered is exactly what the caller will act on. Cancel records nothing. I note that in its comment, which already explains that resetProgress is left alone. Closing the window by other means also records nothing, because the dialog result starts as CANCEL and okBtn_click never runs.

One edge case: OK pressed with neither button checked. This is only possible if the resources leave both unchecked. progRdo.getChecked() is false, resetProgress is false, and FALSE is remembered. Next time prevRdo will be checked. I think that is right, because the reset the caller performed was the previous-values one, and remembering it matches what happened.

Beyond the private helpers, I expose three small static methods so the rest of the program can work with the memory without reaching into the table. One reports whether a choice is remembered for a context's kind. One forgets the choice for one context's kind. One clears everything. These are additions only. The existing constructors, getLocalServer, chooseResetProgressDefaults and the event handlers keep their names and signatures. The caller's two lines compile and behave as before, except that the initially checked option can now differ, which is the point of the task.

Several comments become false and need mending. The initForm comment says the checked button comes from resources, not from code. That is now only the starting point, so I reword it to say a remembered choice may override it. The context constructor's comment says the context only affects getLocalServer; now it also picks the remembered choice. The class javadoc gains a short description of the session memory. The resetProgress field comment, "Stays false unless OK is pressed with progRdo checked", remains true, since preselection alone never sets it, and the context field comment stays accurate too.

Here is an example with an ExcaliburComponent context. Under the present lines, the first prompt shows whatever prevRdo_checked says. The user checks progRdo and presses OK, resetProgress becomes true, and the caller resets to Progress defaults. The second prompt again shows the resource state, typically prevRdo checked, and the user must pick progRdo again. Under the new lines, the first OK also puts TRUE under that component's class name. The second prompt for the same kind of context opens with progRdo checked and prevRdo unchecked, so pressing OK right away gives resetProgress true.

A second example uses a context of a different class, or a null context, after that same session. It has no entry, so it opens in the resource state, exactly as today. If the user then presses Cancel on the ExcaliburComponent prompt while prevRdo is selected, nothing changes in the table, and the next prompt still preselects progRdo.

A test should pin down the following. A fresh session with an empty table gives the resource state for both the default and the context constructor. OK with progRdo checked makes the next instance for the same context class preselect progRdo, while a different context class is unaffected. Cancel leaves the table as it was. Forgetting one context's choice returns only that kind to the resource state, and clearing the table returns every kind to it. hasRememberedChoice should be false before any OK, true after an OK for that class, and false again after the matching forget call.

@@ -18,9 +18,14 @@
 import com.galletro.vj.explorer.ExcaliburComponent;
 import com.galletro.vj.explorer.IProgressServer;
 import com.galletro.vj.util.ProDialog;
+import java.util.Hashtable;
 
 /**
  * Prompt the user for what values to use when they press the Reset button.
+ * <p>
+ * The choice confirmed with OK is remembered for the rest of the session,
+ * separately for each kind of context, and is preselected the next time the
+ * prompt is shown for the same kind of context.
  *
  */
 public class PropertyResetPrompt extends ProDialog
@@ -34,6 +39,26 @@
      * Null unless the context constructor is used. In that case getLocalServer returns null.
      */
     private Object context = null;
+    /**
+     * Key used in rememberedChoices when there is no context.
+     */
+    private static final String NO_CONTEXT_KEY = "<no context>";
+    /**
+     * Choices confirmed with OK during this session, keyed by the class name of
+     * the context (or NO_CONTEXT_KEY). Values are Boolean, TRUE meaning the
+     * Progress defaults were chosen.
+     */
+    private static final Hashtable rememberedChoices = new Hashtable();
+    /**
+     * Whether the resources alone left progRdo checked, before any remembered
+     * choice was applied. Restored when the context has nothing remembered.
+     */
+    private boolean resourceProgChecked = false;
+    /**
+     * Whether the resources alone left prevRdo checked, before any remembered
+     * choice was applied. Restored when the context has nothing remembered.
+     */
+    private boolean resourcePrevChecked = false;
 
     Container components = new Container();
     RadioButton progRdo = new RadioButton();
@@ -77,6 +102,11 @@
         initForm();
         // Starts as 2, so closing the dialog any way other than OK reads as cancel to the caller.
         setDialogResult(DialogResult.CANCEL);
+        // Keep what the resources checked, so a context with nothing remembered
+        // still starts from the resource defaults.
+        resourceProgChecked = progRdo.getChecked();
+        resourcePrevChecked = prevRdo.getChecked();
+        applyRememberedChoice();
     }
     
     /**
@@ -84,15 +114,20 @@
      * present itself to the user with the option of using Progress
      * defaults or using the current values as a base.
      * 
+     * The option preselected is the one last confirmed with OK for a
+     * context of the same class during this session, or the resource
+     * default if there is none.
+     * 
      * @param context   The context of the call.  This should be used
      *                  to provide the correct defaults.
      */
     public PropertyResetPrompt(Object context)
     {
         this();
-        // Stored after this() so initForm has already run. The context only affects
-        // getLocalServer.
+        // Stored after this() so initForm has already run. The context decides which
+        // remembered choice is preselected, as well as what getLocalServer returns.
         this.context = context;
+        applyRememberedChoice();
     }
     
     /**
@@ -123,7 +158,8 @@
         prevRdo.setTabIndex(resources.getInt("prevRdo_tabIndex"));
         prevRdo.setTabStop(true);
         prevRdo.setText(resources.getString("prevRdo_text"));
-        // Which radio button starts checked comes from resources, not from code.
+        // Which radio button starts checked comes from resources; a remembered
+        // choice for the context may override it once the form is built.
         prevRdo.setChecked(resources.getBoolean("prevRdo_checked"));
     
         // label1
@@ -196,6 +232,88 @@
     }
     
     /**
+     * Determines whether a choice has been remembered during this session
+     * for contexts of the same class as the given context.
+     *
+     * @param context   The context of the call, may be null.
+     * @return <code>true</code> if a choice is remembered for that kind
+     *         of context, <code>false</code> otherwise.
+     */
+    public static boolean hasRememberedChoice(Object context)
+    {
+        return(rememberedChoices.containsKey(getContextKey(context)));
+    }
+    
+    /**
+     * Forgets the choice remembered for contexts of the same class as the
+     * given context, so the next prompt for them starts from the resource
+     * defaults again.
+     *
+     * @param context   The context of the call, may be null.
+     */
+    public static void forgetRememberedChoice(Object context)
+    {
+        rememberedChoices.remove(getContextKey(context));
+    }
+    
+    /**
+     * Forgets every remembered choice, so every later prompt starts from
+     * the resource defaults again.
+     */
+    public static void clearRememberedChoices()
+    {
+        rememberedChoices.clear();
+    }
+    
+    /**
+     * Returns the key under which choices for the given context are remembered.
+     *
+     * @param context   The context of the call, may be null.
+     * @return  The class name of context, or NO_CONTEXT_KEY if context is null.
+     */
+    private static String getContextKey(Object context)
+    {
+        if(context == null)
+            return(NO_CONTEXT_KEY);
+            
+        return(context.getClass().getName());
+    }
+    
+    /**
+     * Checks the radio button matching the choice remembered for the current
+     * context, or restores the resource defaults if nothing is remembered.
+     * Both buttons are always set, so a later call fully overrides an earlier one.
+     */
+    private void applyRememberedChoice()
+    {
+        Boolean remembered = (Boolean)rememberedChoices.get(getContextKey(context));
+        
+        if(remembered == null)
+        {
+            progRdo.setChecked(resourceProgChecked);
+            prevRdo.setChecked(resourcePrevChecked);
+            return;
+        }
+        
+        boolean useProgress = remembered.booleanValue();
+        progRdo.setChecked(useProgress);
+        prevRdo.setChecked(!useProgress);
+    }
+    
+    /**
+     * Remembers the given choice for contexts of the same class as the
+     * current context.
+     *
+     * @param useProgress   <code>true</code> if the Progress defaults were
+     *                      chosen, <code>false</code> for the previous values.
+     */
+    private void rememberChoice(boolean useProgress)
+    {
+        rememberedChoices.put(getContextKey(context),
+                              useProgress ? Boolean.TRUE : Boolean.FALSE);
+    }
+    
+    /**
      * Event handler for when the OK button has been clicked.
      * Set resetProgress flag appropriately.
      *
@@ -206,6 +324,9 @@
     {
         // Reads the radio button before dispose() releases the controls.
         resetProgress = progRdo.getChecked();
+        // Remember what was confirmed, so the next prompt for this kind of context
+        // starts with the same option checked.
+        rememberChoice(resetProgress);
         // Result 1 is the only value that PropertyEditor.resetBtn_click acts on.
         setDialogResult(DialogResult.OK);
         dispose();
@@ -220,7 +341,8 @@
      */
     private void cancelBtn_click(Object sender, Event e)
     {
-        // Leaves resetProgress unchanged, so the caller does not reset anything.
+        // Leaves resetProgress unchanged, so the caller does not reset anything,
+        // and leaves the remembered choice for this context as it was.
         setDialogResult(DialogResult.CANCEL);
         dispose();
     }
